The background audio adapter gives every position its own view type, so the type count follows the list size. An empty list reports zero types, which the list widget rejects. A list that grows after it was attached hands out type numbers past the count the widget set up. Rows are also never recycled between positions.

The adapter should use one type for the restrict row and one for song tiles, and every song tile should bind fully from its entry. A pending tile that earlier showed a downloaded song must not keep that frame or inset.

Right now getViewTypeCount returns audios.size() and getItemViewType returns the position itself. The comment above them explains why: the list only hands back a recycled view built for the same position. That is how the song branch of getView gets away with binding only part of the row's state.

The count is tied to the list's size, and that causes the problems. The field comment says the list is held by reference, so the caller's later changes show up on the next refresh. The activity builds the adapter from its audioList and probably adds entries later and asks for a refresh. The list widget reads the view type count once, when the adapter is set, and sizes its recycle bins from it.

Take three entries when the adapter is attached. The widget prepares bins for types 0, 1 and 2. If the list grows to five and is refreshed, position 4 reports type 4. When that row scrolls off and the widget tries to park it in bin 4, there is no such bin. At the other extreme, an empty list gives a type count of 0. The framework refuses a count below one when the adapter is set, so the screen fails before any entry arrives.

Even when nothing breaks, one type per position means no view is ever reused for another entry, so a long list inflates a fresh layout_availablesongs row for every position. The layout really has only two shapes: the restrict row at position 0 and the song tile everywhere else. The view holder already reflects that, since songItem and restrictItem are the two alternating areas.

So the adapter should report two view types. I add two constants, TYPE_RESTRICT and TYPE_SONG. getViewTypeCount returns 2 whatever the list size, and getItemViewType returns TYPE_RESTRICT for position 0 and TYPE_SONG otherwise. With five entries, positions 1 to 4 all report TYPE_SONG, and an empty list still reports a valid count of two. getItemId is a separate matter and stays at 0.

That puts the weight on the song binding. The current three-way branch already sets everything in two cases. Downloaded and merged sets the completed icon, the background_availablesong frame and 5-pixel margins on songBg and upperLayout. Downloaded but not merged hides the icon, clears the background and sets zero margins. The not-downloaded case sets only the pending icon and visibility. Its comment admits that it leaves the background and margins as the view already had them. Under per-position recycling that was mostly harmless. Under shared song views it is a visible bug. A tile that showed a merged song at position 2 and is reused for a pending song at position 5 would keep the frame and the 5-pixel inset.

I want the pending case to look exactly as a freshly inflated tile looks today, so the restore has to be what the layout itself provides. I considered giving pending tiles zero margins and no background, like the downloaded-but-unmerged case. That would change how pending tiles look on a first bind, and only the inflated layout knows its real defaults. Instead, when the holder is created, I record songItem.getBackground(), songBg.getLayoutParams() and upperLayout.getLayoutParams() in three new holder fields. The pending case sets those back. This is safe because the other two cases always build new RelativeLayout.LayoutParams objects, so nothing ever changes the stored ones. On a first bind the pending case reassigns the values the view already holds, so it looks the same as before. The background may be null if the layout sets none, and restoring null is fine.

For a worked case, take a reused tile whose last bind was a merged song and whose new entry has isDownloaded false. Today it would show the pending icon over the framed background with 5-pixel insets. After the change it shows the pending icon with the inflated background and inflated layout params. Take instead a reused tile whose last bind was pending and whose new entry is downloaded but not merged. Both today and after the change, the icon is hidden, the background is null and the margins are zero, because that case was already complete.

While I am there, I split getView into a dispatch on getItemViewType plus two private methods, bindRestrictItem and bindSongItem. The merged and unmerged cases each built two LayoutParams objects with the same margins four times over. A small setSongInset helper takes the pixel value and applies it to songBg and upperLayout. The values stay 5 and 0, and still raw pixels, so I carry the comment about density over to the helper rather than changing the look.

The restrict row's merged scan becomes hasMergedAudio, which returns true at the first merged entry and false otherwise. The old loop left the background at available_song_default_bg after breaking on a merged entry, or at selected_default_audio_background after a full pass with none. The restrict branch only runs for position 0, so the list has at least one entry and the old loop always set one of the two. The new if/else picks the same drawable in every case, and the scan still includes index 0. The example comment about flag sequences and passes no longer fits a boolean helper, so I replace it with one line saying the background shows whether any entry is merged.

The restrict and song bind methods still set the visibility of restrictItem, songItem, progressBar and downloadStatus, so a recycled view cannot carry visibility from a row of the other kind. With two types that should not happen anyway, but it costs nothing. The Picasso request still goes into songBg with the rounded-corners transform and no callback. On a reused ImageView, Picasso should cancel the earlier pending load for that target, so a slow image for an old entry should not land on the new one. The two click listeners are still attached after the dispatch on every bind, with the same arguments. AudioDownloadClickListener and SelectedAudioClickListener keep reaching the context and callback through the unchanged static accessors, and the constructor signature the activity uses stays the same.

Two comments need updating. The comment above getViewTypeCount now has to explain the two types and why the count must not follow the list. The holder's comment has to mention that pending songs get the inflated params back. The three-case comment moves into bindSongItem, and its last sentence changes to say that the pending case restores the inflated background and layout params.

A test should attach the adapter to a list with an empty backing list and confirm that it neither throws nor shows rows. It should then grow the list past its first size, refresh, and scroll, confirming that recycling works. Next it should bind a merged entry and then a pending entry through the same convertView. The test should check that the background and both layout params are the recorded defaults, not background_availablesong or 5-pixel margins. Finally, it should confirm that position 0 still shows available_song_default_bg when any entry is merged, and selected_default_audio_background when none is.

@@ -9,6 +9,7 @@
 package app.podcast.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,17 @@
         return adapter.listener;
     }
 
-    /**
-     * Each position is its own view type, so the list only hands back a recycled view that was
-     * built for the same position.
+    private static final int TYPE_RESTRICT = 0;
+    private static final int TYPE_SONG = 1;
+
+    /**
+     * Position 0 is the restrict row and every other position is a song tile, so there are two
+     * view types. The count does not follow the list size: the list reads it once when the
+     * adapter is set, and it must stay at least one even for an empty list.
      */
     @Override
     public int getViewTypeCount() {
-        return audios.size();
+        return 2;
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_RESTRICT : TYPE_SONG;
     }
 
     @Override
@@ -98,72 +103,21 @@
             audioViewHolder.downloadStatus = view.findViewById(R.id.download_status);
             audioViewHolder.progressBar = view.findViewById(R.id.progress_bar);
             audioViewHolder.upperLayout = view.findViewById(R.id.upper_layout);
+            // The inflated background and layout params are kept so a pending tile can be put
+            // back to them after the view showed a downloaded song.
+            audioViewHolder.defaultSongItemBackground = audioViewHolder.songItem.getBackground();
+            audioViewHolder.defaultSongBgParams = audioViewHolder.songBg.getLayoutParams();
+            audioViewHolder.defaultUpperLayoutParams = audioViewHolder.upperLayout.getLayoutParams();
             view.setTag(audioViewHolder);
         } else {
             audioViewHolder = (AudioViewHolder) view.getTag();
         }
 
         // The first position shows the restrict item instead of a song.
-        if (position == 0) {
-            audioViewHolder.restrictItem.setVisibility(View.VISIBLE);
-            audioViewHolder.songItem.setVisibility(View.GONE);
-            audioViewHolder.progressBar.setVisibility(View.GONE);
-            audioViewHolder.downloadStatus.setVisibility(View.VISIBLE);
-            // The restrict row's background shows whether any entry is merged. The loop stops at
-            // the first merged entry with available_song_default_bg; if none is merged, every pass
-            // sets selected_default_audio_background. Example: flags [false, true, false] give the
-            // first drawable after two passes, and [false, false] end on the second. The scan
-            // includes index 0 itself.
-            for (int i = 0; i < audios.size(); i++) {
-                if (audios.get(i).isMerged()) {
-                    audioViewHolder.restrictItem.setBackground(context.getResources().getDrawable(R.drawable.available_song_default_bg));
-                    break;
-                } else audioViewHolder.restrictItem.setBackground(context.getResources().getDrawable(R.drawable.selected_default_audio_background));
-            }
-
-        } else {
-            audioViewHolder.restrictItem.setVisibility(View.GONE);
-            audioViewHolder.songItem.setVisibility(View.VISIBLE);
-            audioViewHolder.progressBar.setVisibility(View.GONE);
-            audioViewHolder.downloadStatus.setVisibility(View.VISIBLE);
-            // Picasso loads the tile image asynchronously into songBg with the rounded-corners
-            // transform; the null argument means no completion callback.
-            RequestCreator request = Picasso.with(context).load(audio.getImageUrl());
-            request.transform(new RoundedCornersTransform(8, 0));
-            request.into(audioViewHolder.songBg, null);
-
-            // There are three cases. Downloaded and merged gives the completed icon, the framed
-            // background and 5-pixel margins. Downloaded but not merged hides the icon and removes
-            // the frame and margins. Not downloaded shows the pending icon and leaves the
-            // background and margins as this view already had them.
-            if (audio.isDownloaded()) {
-                if (audio.isMerged()) {
-                    audioViewHolder.downloadStatus.setVisibility(View.VISIBLE);
-                    audioViewHolder.downloadStatus.setImageResource(R.drawable.ic_download_completed);
-                    audioViewHolder.songItem.setBackground(context.getResources().getDrawable(R.drawable.background_availablesong));
-                    // setMargins takes raw pixels, so the inset does not scale with screen
-                    // density.
-                    RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParms.setMargins(5, 5, 5, 5);
-                    audioViewHolder.songBg.setLayoutParams(layoutParms);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(5, 5, 5, 5);
-                    audioViewHolder.upperLayout.setLayoutParams(params);
-                } else {
-                    audioViewHolder.downloadStatus.setVisibility(View.GONE);
-                    audioViewHolder.songItem.setBackground(null);
-                    RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    layoutParms.setMargins(0, 0, 0, 0);
-                    audioViewHolder.songBg.setLayoutParams(layoutParms);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, 0);
-                    audioViewHolder.upperLayout.setLayoutParams(params);
-                }
-
-            } else {
-                audioViewHolder.downloadStatus.setVisibility(View.VISIBLE);
-                audioViewHolder.downloadStatus.setImageResource(R.drawable.ic_download_pending);
-            }
+        if (getItemViewType(position) == TYPE_RESTRICT) {
+            bindRestrictItem(audioViewHolder);
+        } else {
+            bindSongItem(audioViewHolder, audio);
         }
         // Both listeners are replaced on every bind so a reused view acts on the entry now at this
         // position. The restrict listener is set on song rows too, where the restrict view is
@@ -174,14 +128,88 @@
         return view;
     }
 
+    private void bindRestrictItem(AudioViewHolder holder) {
+        holder.restrictItem.setVisibility(View.VISIBLE);
+        holder.songItem.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.downloadStatus.setVisibility(View.VISIBLE);
+        // The restrict row's background shows whether any entry, index 0 included, is merged.
+        if (hasMergedAudio()) {
+            holder.restrictItem.setBackground(context.getResources().getDrawable(R.drawable.available_song_default_bg));
+        } else {
+            holder.restrictItem.setBackground(context.getResources().getDrawable(R.drawable.selected_default_audio_background));
+        }
+    }
+
+    private boolean hasMergedAudio() {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).isMerged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds a song tile. Every case sets the status icon, the background and the layout params, so
+     * a view that showed another song before is brought fully up to date.
+     */
+    private void bindSongItem(AudioViewHolder holder, BackgroundAudios audio) {
+        holder.restrictItem.setVisibility(View.GONE);
+        holder.songItem.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.downloadStatus.setVisibility(View.VISIBLE);
+        // Picasso loads the tile image asynchronously into songBg with the rounded-corners
+        // transform; the null argument means no completion callback.
+        RequestCreator request = Picasso.with(context).load(audio.getImageUrl());
+        request.transform(new RoundedCornersTransform(8, 0));
+        request.into(holder.songBg, null);
+
+        // There are three cases. Downloaded and merged gives the completed icon, the framed
+        // background and 5-pixel margins. Downloaded but not merged hides the icon and removes
+        // the frame and margins. Not downloaded shows the pending icon and puts back the
+        // background and layout params the row was inflated with.
+        if (audio.isDownloaded()) {
+            if (audio.isMerged()) {
+                holder.downloadStatus.setVisibility(View.VISIBLE);
+                holder.downloadStatus.setImageResource(R.drawable.ic_download_completed);
+                holder.songItem.setBackground(context.getResources().getDrawable(R.drawable.background_availablesong));
+                setSongInset(holder, 5);
+            } else {
+                holder.downloadStatus.setVisibility(View.GONE);
+                holder.songItem.setBackground(null);
+                setSongInset(holder, 0);
+            }
+        } else {
+            holder.downloadStatus.setVisibility(View.VISIBLE);
+            holder.downloadStatus.setImageResource(R.drawable.ic_download_pending);
+            holder.songItem.setBackground(holder.defaultSongItemBackground);
+            holder.songBg.setLayoutParams(holder.defaultSongBgParams);
+            holder.upperLayout.setLayoutParams(holder.defaultUpperLayoutParams);
+        }
+    }
+
+    private void setSongInset(AudioViewHolder holder, int inset) {
+        // setMargins takes raw pixels, so the inset does not scale with screen density.
+        RelativeLayout.LayoutParams songBgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        songBgParams.setMargins(inset, inset, inset, inset);
+        holder.songBg.setLayoutParams(songBgParams);
+        RelativeLayout.LayoutParams upperParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        upperParams.setMargins(inset, inset, inset, inset);
+        holder.upperLayout.setLayoutParams(upperParams);
+    }
+
     /**
      * Caches one row's views. songItem and restrictItem are the two alternating areas, and songBg
-     * and upperLayout get their layout params replaced for downloaded songs.
+     * and upperLayout get their layout params replaced for downloaded songs and restored to the
+     * inflated ones for pending songs.
      */
     class AudioViewHolder {
         public View songItem, restrictItem, upperLayout;
         public ImageView songBg, downloadStatus;
         public ProgressBar progressBar;
+        public Drawable defaultSongItemBackground;
+        public ViewGroup.LayoutParams defaultSongBgParams, defaultUpperLayoutParams;
     }
 
 }
